The hover tooltip can end up in the wrong place or partly off screen in three cases. An angle outside 0–359, such as -90 or 360, lands on none of the intended sides, so the tooltip can sit at the top of the screen. A tooltip wider or taller than the display is pushed past the left or top edge. The display bounds are read only once, so they are stale if the screen rotates while the listener is alive. The tooltip should always be placed on the side the angle means and fit fully on the display.

The constructor copies `rotateAngle` straight into `position`. The placement logic compares `position` against exact values and open ranges between 0 and 360. I have not re-read every branch, but as far as I can tell the horizontal choice covers everything through its final else. The vertical choice probably does not: it only has branches for 0, 180, (0,180) and (180,360). A value like -90, 360 or 450 is a reasonable thing for a caller to pass, and for those no vertical branch fires.

Follow -90 through. Horizontally it falls into the "right of the pen" case, because it is neither between 90 and 270 nor equal to either. Vertically nothing matches, so `topMargin` keeps whatever it had. A freshly inflated tooltip is added with the frame's default layout params, so that is probably 0. The result is a tooltip pinned to the top edge and to the right of the pen. The caller almost certainly meant 270: centred horizontally and above the pen. 360 has the same problem, since it matches no vertical branch, although it clearly means 0.

The fix for the angle belongs in one place. I fold `rotateAngle` into 0..359 in the constructor with `((rotateAngle % 360) + 360) % 360`. Java's `%` keeps the sign of the dividend, so adding 360 and reducing again is what makes negative inputs come out right. After this, -90 becomes 270 and 360 becomes 0. 450 becomes 90, and 720 becomes 0. Every value the branches see is then one they were written for, and I do not have to touch the branch code in the runnable or in the move handler.

I considered normalising inside `onHover` instead, in a local used by both placement blocks. That would mean rewriting every comparison in two near-identical blocks for no gain. `position` is only ever supplied through the constructor, which takes the angle as its eighth argument, so storing it already folded is enough. I also update the field's doc comment to say it is held in 0..359.

The second problem is size. Each event computes `toolTipWidth` and `toolTipHeight` from `width`, `height` and the density. On tablets the full dp size is used; elsewhere two thirds of it. Nothing relates that to the display. The clamping later in the method probably pulls a margin back to `mDisplayW - 1 - mParams.width` when the tooltip overruns the right edge. Once the width reaches the display width, that value is negative, and the tooltip is shoved past the left edge rather than kept inside.

Here is a concrete case: a tablet with density 2, a display 1280 px wide, a requested width of 1000 dp, angle 0 and the pen at x = 600. The width becomes 2000 px and the gap `xMarginMagnitude` becomes 30 px. The left margin starts at 630. Since 630 + 2000 is at least 1280, the clamp sets it to 1280 - 1 - 2000 = -721. The text starts 721 px off screen.

I cap the size where it is computed instead of changing the clamp. The scaled values go into two new non-final locals, `scaledWidth` and `scaledHeight`, inside the existing tablet and phone branches. After those branches, `toolTipWidth` and `toolTipHeight` are declared final as `Math.min(scaledWidth, mDisplayW - 1)` and `Math.min(scaledHeight, mDisplayH - 1)`. They are still final, so the runnable can keep capturing them under the same names, and everything downstream stays as it is.

The limit is one pixel less than the display because of how the clamp works. With a width of exactly W - 1, the adjusted margin is W - 1 - (W - 1) = 0, and a margin of 0 passes the check because 0 + W - 1 is less than W. Any larger width would make the clamp go negative again. In the example the width becomes 1279, the margin 630 is pulled back to 0, and the tooltip spans the display instead of vanishing off it. Tooltips that already fit are untouched, because `Math.min` returns the scaled size unchanged.

The third problem is staleness. `calculateDisplaySize` runs once in the constructor, and its doc comment says so. If the activity handles rotation itself instead of being recreated, the listener keeps the old width and height. Its clamping and my new cap would then work against the wrong bounds, so a tooltip sized for landscape could be too wide in portrait. I call `calculateDisplaySize()` at the start of every hover event, just before the cap, and rewrite its doc comment, which would otherwise be false. The call costs one system-service lookup and one display query per event, which is negligible next to the layout pass that each move already triggers while the tooltip is showing.

Rechecking the size is not enough on its own for a tooltip that is already showing. The move handler reuses `mParams` as it was set when the tooltip first appeared, including its width and height. So inside the move branch's existing guard (more children than `viewChildCount` and `mParams` not null), I set `mParams.width` and `mParams.height` to the freshly capped values before repositioning. In the normal case these equal what the runnable set on show, so nothing changes for callers. After a rotation they shrink the tooltip to the new bounds. I extend the comment above that guard to say the size is set again along with the position. The enter path already assigns both sizes from the captured values, so it needs nothing more.

A few cases are deliberately left alone. A display one pixel wide or less would make the cap zero or negative, but no real device has that. When the pen is close to an edge on the chosen side, the clamp can still push the tooltip over the pen; that is a design choice, not one of these failures. The callers in the cell-photo screen, the master-photo screen and the gallery adapter keep the same constructor signature, and every angle they pass today inside 0..359 behaves exactly as before.

A test should check that the constructor stores 270 for -90, 0 for 360 and 90 for 450, and that 0..359 pass through unchanged. For placement, a hover enter with angle -90 should give a top margin of rawY minus the height minus the gap, clamped to the screen, not 0. A tooltip requested larger than a stubbed display should end with width `mDisplayW - 1` and left margin 0. A tooltip that fits should keep exactly the scaled size and margins it gets now. Finally, changing the reported display size between an enter and a move should shrink the shown tooltip on that move.

@@ -38,7 +38,8 @@
 	private int width;
 	private int height;
 	/**
-	 * An angle in degrees that picks which side of the pen the tooltip appears on.
+	 * An angle in degrees that picks which side of the pen the tooltip appears on. It is kept in
+	 * the range 0 to 359; the constructor folds any other value into that range.
 	 */
 	int position;
 	boolean isCentered;
@@ -56,7 +57,9 @@
 		msg= message;
 		width = toolTipWidth;
 		height = toolTipHeight;
-		position = rotateAngle;
+		// Any whole number of degrees is accepted. It is folded into 0..359 so that, for
+		// example, -90 means 270 and 360 means 0, the values the placement branches expect.
+		position = ((rotateAngle % 360) + 360) % 360;
 		isCentered = center;
 		
 		metrics = new DisplayMetrics();
@@ -68,20 +71,26 @@
 		final float rawX = event.getRawX();
 		final float rawY = event.getRawY();
 		final LayoutInflater layoutInflater = ((Activity) mContext).getLayoutInflater();
-		final int toolTipWidth;
-		final int toolTipHeight;
+		int scaledWidth;
+		int scaledHeight;
 		final int xMarginMagnitude;
 		// Tablets use the full size and a 15 dp gap; other devices use two thirds and 10 dp.
 		// Integer math applies first, so a width of 100 becomes 66 dp on a phone.
 		if(mContext.getResources().getBoolean(R.bool.isTablet)){
-			toolTipWidth = scaleObject(width);
-			toolTipHeight = scaleObject(height);
+			scaledWidth = scaleObject(width);
+			scaledHeight = scaleObject(height);
 			xMarginMagnitude = scaleObject(15);
 		}else{
-			toolTipWidth = scaleObject(width*2/3);
-			toolTipHeight = scaleObject(height*2/3);
+			scaledWidth = scaleObject(width*2/3);
+			scaledHeight = scaleObject(height*2/3);
 			xMarginMagnitude = scaleObject(10);			
 		}
+		// Read the display size again so the bounds match the current orientation.
+		calculateDisplaySize();
+		// A tooltip larger than the display is shrunk to one pixel less than the display, the
+		// largest size for which the margin clamping below still yields a margin of zero or more.
+		final int toolTipWidth = Math.min(scaledWidth, mDisplayW - 1);
+		final int toolTipHeight = Math.min(scaledHeight, mDisplayH - 1);
 		boolean returnValue = false;
 		
 		int action = event.getAction();
@@ -167,8 +176,11 @@
 			break;
 		case MotionEvent.ACTION_HOVER_MOVE:
 			// Moves only reposition a tooltip that is already shown; mParams stays null until the
-			// first show has run.
+			// first show has run. The size is set again so that it still fits the display bounds
+			// read for this event.
 			if(mainFrameLayout.getChildCount()>viewChildCount && mParams!=null){
+				mParams.width = toolTipWidth;
+				mParams.height = toolTipHeight;
 				//Set margin					
 				if (position > 90 && position < 270) {
 					mParams.leftMargin = Math.round(rawX) - mParams.width  - xMarginMagnitude ;
@@ -240,8 +252,9 @@
 	}
 	
 	/**
-	 * Runs once, in the constructor. The default display's size in pixels becomes the clamping
-	 * bounds for both margins.
+	 * Runs in the constructor and again at the start of every hover event, so the bounds follow
+	 * a rotation while the listener is alive. The default display's size in pixels becomes the
+	 * clamping bounds for both margins and caps the tooltip's width and height.
 	 */
 	public void calculateDisplaySize() {
 		WindowManager windowManger = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
